The category spinner on the main screen forgets the chosen category on every start, so someone who always watches one category has to pick it again each time. The selection also tracks only the row position. Hiding a category in the categories dialog shifts the rows below it. The spinner can then show a different category than the one the lists are filtered by. If the hidden category was the selected one, the filter stays on it. The chosen category should survive a restart, and the spinner and the lists should always agree on which category is selected. A hidden category should return the lists to All.

Today the spinner is a local variable in onCreate. Its listener passes spinnerCategories.get(position).number to every page through onQueryChanged, and nothing else keeps that choice. updateCategorySpinner clears spinnerCategories and refills it in place: All first, then every category not in hiddenCategories. It then calls notifyDataSetChanged and leaves the spinner's selected position untouched. The activity holds no record of which category the user picked. The position inside the spinner is the only trace, and a position stops meaning the same thing as soon as the rows change.

That creates two problems. The first is the missing memory across starts. In onCreate, updateCategorySpinner runs while categories is still empty, so only the All row exists. When showMediaList later brings the categories, nothing selects anything. Every start therefore opens on All.

The second is the dialog path. Take rows All, 1, 2, 3 with category 2 selected at position 2. Tapping 2 in showCategoriesDialog adds it to hiddenCategories, and updateCategorySpinner rebuilds the rows as All, 1, 3. The spinner is still at position 2, which now shows category 3. As far as I know, AdapterView reports a selection only when the position changes, so onItemSelected probably does not fire. The pages keep filtering by 2, a category the user has just hidden, while the spinner label says 3. If 3 was selected instead, hiding 2 moves it from row 3 to row 2. The spinner keeps position 3, which no longer exists in the list, and what it shows then is not well defined.

The fix is to keep the chosen category by its number rather than by row. I add a selectedCategory field, with "" meaning All as the All row already does. I also turn the spinner into a field, categorySpinner, so updateCategorySpinner can move its selection. The listener stores the number in the field and in a new "SelectedCategory" entry of the "DB" preferences, written with apply like HiddenCategories. onCreate reads that entry back next to Favorites and HiddenCategories. This is a new key, so no stored value the app already relies on changes shape.

updateCategorySpinner then searches spinnerCategories from row 1 onward for the remembered number and calls setSelection with the row it finds, or 0 if it finds none. This one place covers all three callers. In onCreate it simply selects All. In showMediaList it selects the remembered category once the categories have arrived. In the dialog it follows the category to its new row, or falls back to All when that category was hidden. I considered restoring the selection directly in showMediaList. That would leave the dialog problem unsolved, and the dialog and the load already share updateCategorySpinner, so the logic belongs there.

One trap is the spinner's first layout. The listener is set in onCreate while only the All row exists, and a spinner reports its initial selection once it is laid out. That callback would overwrite the remembered number with "" before the channel list arrives, losing the very thing I want to keep. The listener therefore remembers a choice only when categories is not empty. Before the list loads, only All can be chosen anyway, and the pages still receive "" exactly as now. If the fetch fails, categories stays empty and the stored number is simply kept for the next start.

The other edge is a remembered category that no longer has a row, because it is hidden or the server stopped sending it. If I left the number stored, a later un-hide in the dialog would find it again and suddenly switch the lists to that category. That would be surprising for an action meant only to show a category in the spinner. So when no row matches, categories is not empty, and the number is not already "", updateCategorySpinner resets selectedCategory to "" and stores that. When the spinner was on the hidden row, setSelection(0) changes the position, and the listener sends "" to the pages, so the lists show every channel again. When the spinner was already on All, no callback comes. The pages are then already on "", because they never received the missing category.

With the new lines, the first example gives this: category 2 selected, hide 2, rows All, 1, 3, no match, the field and the preference become "", setSelection(0), and the pages get "". Hiding 2 while 3 is selected gives a match at row 2, so setSelection(2) keeps the spinner on category 3, and the listener passes 3 again, which changes nothing. For a start with "3" stored and nothing hidden, onCreate leaves the spinner on All. When showMediaList rebuilds the rows as All, 1, 2, 3, setSelection(3) runs, and the listener hands 3 to every page.

In showMediaList the order stays the same. updateCategorySpinner runs before each page's updateEmptyState and applyFilter(searchQuery). The category reaches the pages through the spinner callback, which arrives after the layout pass, so the search reapplied there is not lost. That is probably how the pages combine category and query already, since the spinner path and the search path are separate today. The spinner rows themselves do not change: All first, then the visible categories in server order. So a check comparing the spinner names after loading still sees the same list.

I also correct the comments that become incomplete. The comment before the first updateCategorySpinner call now says that the remembered category waits for showMediaList. The comment in showMediaList notes that this is where the remembered category is selected again. The comment in the dialog says that hiding the selected category returns the lists to every channel. The method's own description now states how the selection behaves.

A test should pin down three things. After the user picks a category and a new MainActivity loads the same media list, the spinner's selected row carries that category's number and the pages are filtered by it. Hiding the selected category through the dialog puts the spinner on row 0 and leaves "" in the SelectedCategory preference. Hiding a category above the selected one keeps the selected number and moves its row up by one.

@@ -91,6 +91,15 @@
      * Follows the dark theme setting and is passed to the category adapters.
      */
     public boolean whiteIcons;
+    /**
+     * Category number chosen in the spinner, "" for All. Kept in the "SelectedCategory" preference
+     * so the next start opens on the same category.
+     */
+    public String selectedCategory = "";
+    /**
+     * Kept so updateCategorySpinner can move the selection along with the chosen category.
+     */
+    public Spinner categorySpinner;
 
     /**
      * "|"-joined values as kept in the "DB" preferences; "" is an empty list.
@@ -134,6 +143,8 @@
         favorites = splitList(prefs.getString("Favorites", ""));
         hiddenCategories = splitList(prefs.getString("HiddenCategories", ""));
         scheduleData = prefs.getString("ScheduleData", "");
+        // Selected again in the spinner once the channel list has brought the categories.
+        selectedCategory = prefs.getString("SelectedCategory", "");
 
         // A device whose status is false gets only the schedule and the default tab.
         boolean shifted = !prefs.getBoolean("DeviceStatus", true);
@@ -155,18 +166,25 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
         // The category spinner: the first row shows every channel
-        Spinner spinner = findViewById(R.id.categorySpinner);
+        categorySpinner = findViewById(R.id.categorySpinner);
         spinnerAdapter = new CategorySpinnerAdapter(this, spinnerCategories, whiteIcons);
-        spinner.setAdapter(spinnerAdapter);
+        categorySpinner.setAdapter(spinnerAdapter);
         // Called before the listener is set and while categories is still empty, so at first only
-        // the All row exists.
+        // the All row exists and the remembered category waits for showMediaList.
         updateCategorySpinner();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The All row passes "" as its number; other rows pass their category number.
+                String number = spinnerCategories.get(position).number;
+                // The spinner reports the All row on its first layout, before the categories have
+                // arrived; remembering that would lose the category chosen on the last visit.
+                if (!categories.isEmpty()) {
+                    selectedCategory = number;
+                    prefs.edit().putString("SelectedCategory", number).apply();
+                }
                 for (BaseListFragment page : pages()) {
-                    // The All row passes "" as its number; other rows pass their category number.
-                    page.onQueryChanged(spinnerCategories.get(position).number);
+                    page.onQueryChanged(number);
                 }
             }
 
@@ -242,7 +260,8 @@
         // The adapters hold mediaItems itself, so it is filled in place.
         mediaItems.clear();
         mediaItems.addAll(channels);
-        // Refreshes the spinner with the new categories before the pages filter the new list.
+        // Refreshes the spinner with the new categories before the pages filter the new list; this
+        // is also where the category remembered from the last visit is selected again.
         updateCategorySpinner();
         for (BaseListFragment page : pages()) {
             page.updateEmptyState();
@@ -252,7 +271,9 @@
     }
 
     /**
-     * "All" first, then every category that is not hidden.
+     * "All" first, then every category that is not hidden. The spinner keeps showing the selected
+     * category wherever its row moves; when that category is hidden or no longer sent, it falls
+     * back to All.
      */
     public void updateCategorySpinner()
     {
@@ -264,6 +285,24 @@
             if (!hiddenCategories.contains(category.number)) spinnerCategories.add(category);
         }
         spinnerAdapter.notifyDataSetChanged();
+        // Rows shift when a category above the selected one is hidden or shown, so the selection
+        // follows the category number rather than the row: with All, 1, 2, 3 and 3 selected,
+        // hiding 2 moves 3 from row 3 to row 2.
+        int position = 0;
+        for (int i = 1; i < spinnerCategories.size(); i++) {
+            if (spinnerCategories.get(i).number.equals(selectedCategory)) {
+                position = i;
+                break;
+            }
+        }
+        // Until the categories arrive nothing can match, and the remembered number is kept. After
+        // that, a category that is hidden or missing from the answer is forgotten, so showing it
+        // again later does not switch the lists to it.
+        if (position == 0 && !categories.isEmpty() && !selectedCategory.equals("")) {
+            selectedCategory = "";
+            prefs.edit().putString("SelectedCategory", "").apply();
+        }
+        categorySpinner.setSelection(position);
     }
 
     /**
@@ -405,7 +444,8 @@
             // Stored "|"-joined, the form splitList reads back; apply writes in the background.
             prefs.edit().putString("HiddenCategories", TextUtils.join("|", hiddenCategories)).apply();
             adapter.notifyDataSetChanged();
-            // The spinner is rebuilt so a newly hidden category leaves it at once.
+            // The spinner is rebuilt so a newly hidden category leaves it at once; when that was the
+            // selected category, the lists go back to showing every channel.
             updateCategorySpinner();
         });
         new AlertDialog.Builder(this).setTitle(R.string.main_Categories).setView(listView)
